Two of the affiliation lookups silently return nothing when one stray row in a link table has no physician id. This affects the list of affiliations not voided on a given date, used by the physician picker for today, and the list of affiliations not already in an activity. SQL's NOT IN becomes unknown for every row once its subquery yields a NULL. A single incomplete groupvisitphysician or PhysicianActivity record therefore empties the whole list for the legal entity. These lookups should exclude only the physicians actually named in those tables and ignore link rows without a physician.

getAffiliationsNotVoidedOnDate builds a query that keeps affiliation rows whose physicianid is not in two subqueries. The first lists the physicians in groupvisitphysician on voided activities of the given date. The second does the same through PhysicianActivity. getAffiliationsExcludingActivity does the same with one subquery, over the physicians in groupvisitphysician for a single activity. The comments at both places already state the consequence. If a subquery produces a NULL physicianid, NOT IN is never true and the result is empty. That is documented, but it is not behaviour any caller wants. The physician dialog asks for today's non-voided affiliations of a legal entity, and one link row with a missing physician would leave it with no choices at all.

The cause is SQL three-valued logic. For a candidate physician 14 and a subquery yielding 12 and NULL, "14 not in (12, NULL)" evaluates to "14 <> 12 and 14 <> NULL". That is true and unknown, which is unknown, so the where clause drops the row. Every candidate fails the same way, regardless of which physicians are really listed.

The smallest fix that keeps the query shape is to filter NULLs out of each subquery that feeds a NOT IN. That means "physicianid is not null" in the groupvisitphysician subquery and the PhysicianActivity subquery of the date lookup, and in the activity subquery of the exclusion lookup. The inner "activityid in (select id ...)" parts need nothing, because IN with a NULL among its values still matches the non-NULL ones. A NULL activity id there only fails to match, which is harmless.

I considered rewriting both lookups with NOT EXISTS and correlated subqueries. That is also NULL-safe, but it changes one more thing. An affiliation row whose own physicianid is NULL would then always be kept, while today such a row is kept only when the subquery is empty. I don't want to change how those rows behave as part of this repair. Filtering inside the subquery touches only the case the comments describe. The rest of each query stays as it is: the joins, the two ? placeholders both bound to String.valueOf(date), and the concatenated LegalEntityID and activityId.

Here is an example for the exclusion lookup. Activity 5 has groupvisitphysician rows for physician 12 and one with a NULL physicianid, and legal entity 3 has affiliations for physicians 12 and 14. Today the subquery yields 12 and NULL, both rows evaluate to false or unknown, and the method returns an empty list. With the filter the subquery yields only 12, physician 14 passes, and the list holds the single affiliation for 14. The date lookup works the same way. Suppose a voided activity on the given day lists physician 12 in PhysicianActivity alongside a NULL row, and groupvisitphysician has nothing for that day. Today everything is hidden. Afterwards only physician 12 is hidden.

When no subquery yields a NULL, the results are identical before and after, since removing NULLs from a NULL-free set changes nothing. Affiliation rows that themselves lack a physicianid keep their present treatment. They are excluded whenever the filtered subquery is non-empty and kept when it is empty, exactly as now for a NULL-free subquery. The comments that describe the empty result have to be rewritten, because after this they would be false. The javadoc of the date lookup should say that link rows without a physician are ignored.

A test should seed groupvisitphysician with one valid row and one NULL-physician row for an activity, plus two affiliations at a legal entity. It should assert that getAffiliationsExcludingActivity returns exactly the unlisted physician. A matching case for getAffiliationsNotVoidedOnDate should put the NULL row in PhysicianActivity on a voided activity of the given date and check that only the listed physician disappears. A third case should keep all link rows non-NULL and confirm the results are unchanged.

Nothing else in the class needs to follow. Both methods still return Shipment lists built by cursorToAffiliation from "select *", and they still open and close the database around the cursor as before.

@@ -138,27 +138,31 @@
 	/**
 	 * Returns the legal entity's affiliations, excluding any physician who was on a voided
 	 * activity dated on the given day. That covers group-visit and single-visit activities, found
-	 * through the groupvisitphysician and PhysicianActivity tables.
+	 * through the groupvisitphysician and PhysicianActivity tables. Link rows in those tables
+	 * without a physicianid are ignored.
 	 */
 	public List<Shipment> getAffiliationsNotVoidedOnDate(int legalEntityId,
 			String date) {
 		List<Shipment> affiliations = new ArrayList<Shipment>();
 		open();
-		// By SQL rules, if either subquery yields a NULL physicianid then NOT IN is never true for
-		// any row, and the result is empty.
+		// By SQL rules a NULL physicianid from either subquery would make NOT IN unknown for every
+		// row and empty the result, so both subqueries skip NULL ids; only physicians actually
+		// listed on a voided activity of that day are excluded.
 		String rawQuery = 
 		"Select * from affiliation where "
 		+"( "
 		+"physicianid not in ("
 		+" select physicianid from groupvisitphysician"
-		+" where activityid in ("
+		+" where physicianid is not null"
+		+" and activityid in ("
 		+" select id from activity join groupvisitphysician on groupvisitphysician.activityid = activity.id"
 		+" where Date = ?"
 		+" and void = 1 ) ) "
 		+" And"
 		+" physicianid not in ("
 		+ " select physicianid from PhysicianActivity"
-		+ " where activityid in ("
+		+ " where physicianid is not null"
+		+ " and activityid in ("
 		+ " select id from activity join PhysicianActivity on PhysicianActivity.activityid = activity.id"
 		+ " where Date = ?"
 		+ " and void = 1 ) ) "
@@ -190,13 +194,14 @@
 		List<Shipment> affiliations = new ArrayList<Shipment>();
 		open();
 		// Keeps affiliations of the legal entity whose physician is not listed in
-		// groupvisitphysician for this activity; as with any NOT IN, a NULL physicianid in that
-		// subquery empties the result.
+		// groupvisitphysician for this activity; the subquery skips NULL physicianid values,
+		// which would otherwise make NOT IN unknown for every row and empty the result.
 		String rawQuery = 
 				"Select * from affiliation where"
 						+" physicianid not in (" 
 						+" select physicianid from groupvisitphysician"
-						+" where activityid = "+activityId +" )"
+						+" where activityid = "+activityId
+						+" and physicianid is not null )"
 						+" and LegalEntityID = "+ legalEntityId;
 
 				Cursor cursor = database.rawQuery(rawQuery, null);
